The dialog-driven tests for the file properties screen cannot tell whether a dialog was really shown and answered. The helper queues an answer before the click, then trusts it to run. If a click shows no dialog, the answer stays queued and later presses a button on the wrong dialog, or on a stale one left from an earlier step. The step still passes. The cancel paths are also barely checked: after cancelling, the tests do not confirm that the boxes, the rwx label and the command file are untouched. Each dialog step should fail unless its own dialog was answered, and cancelling should be shown to change nothing.

Today `answerDialog(button, typed)` only posts a runnable to the main looper. The caller then clicks a button on the screen. The runnable fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, types into its first `EditText` if asked, and presses the requested button. The helper's comment explains why this works: the screen's click blocks in a modal loop that keeps draining main-thread messages, so the posted runnable runs while the dialog is up.

That only holds when the click actually enters a modal loop. Nothing in the helper or in the tests checks this. If a click shows no dialog, nothing drains the looper during the click and the runnable stays queued. This could happen because the screen validates first, or because it shows a toast instead, or because of some regression. Several things then go wrong quietly. The step passes, since there is nothing after the click that asserts the answer happened. The queued runnable is still waiting for the next chance to run. In `editOctalCancelsOrSetsBoxesAndLabels` that next chance is the following `answerDialog` plus click. Two runnables are then pending, and the older one answers the new dialog with the older step's button and text.

Here is a concrete case. Suppose the "75" step's click showed no dialog. Under the present lines, the runnable carrying BUTTON_POSITIVE and "75" survives. The third step posts its own runnable carrying BUTTON_POSITIVE and "750" and clicks. The dialog that this click shows is answered with "75" by the first runnable. The modal loop ends, and the "750" runnable is left over. Later it fetches the latest dialog, which is now dismissed, and presses its button again. The assertions that follow check the wrong story, and the helper reports nothing. Under the new lines, the "75" step fails at once with "the click showed no dialog to answer". The leftover runnable has already been removed from the queue, so it cannot reach the next step.

A second hole is stale dialogs. `getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. Suppose the runnable runs during a click that shows no dialog of its own, for example because some code path idles the looper. It then grabs the previous, already dismissed `AlertDialog` and presses its button a second time. That re-runs the earlier handler with whatever text is in its field.

I want the helper to own the whole interaction: post the answer, do the click, then prove the answer happened. So the new signature takes the view to click first: `answerDialog(View view, int button, String typed)`. The helper posts the runnable, calls `view.performClick()`, and then asserts on a flag that the runnable sets only after it pressed a button. The alternative would keep the old two-call shape and add a separate check method for callers to remember. That leaves the same trap for the next test that forgets the check. Folding the click into the helper puts the proof in one place. It also lets the helper clean up after itself, which is not possible when the click happens outside it.

The clean-up is `handler.removeCallbacks(answer)` right after the click. If the click showed no modal dialog, the runnable never ran. Removing it guarantees it cannot fire during a later step's click. If it did run, removing it is a no-op. The assertion comes after the removal, so a failing step leaves no queued work for the next one.

To avoid stale dialogs, the helper remembers `ShadowDialog.getLatestDialog()` before the click, as a plain `android.app.Dialog`. That needs an import, since the file currently imports only `AlertDialog`. Inside the runnable, the latest dialog counts only if it is non-null, is not the remembered one and `isShowing()`. Otherwise the runnable returns without pressing anything, `answered[0]` stays false, and the assertion after the click fails. I considered asserting inside the runnable. A failure thrown from inside a modal loop is harder to read and may leave a dialog open. A flag checked after the click gives one clear message at the calling line.

I also considered letting the runnable repost itself when it does not yet see a new dialog. If the screen drains the looper until it is empty before showing its dialog, a self-reposting runnable could spin forever. The one-shot version keeps today's timing and stays predictable. It can still miss a dialog that only appears after a drain. That is no worse than today, and the same fragility would make the present helper answer the wrong dialog.

The remembered dialog is compared by identity, which assumes each prompt is a fresh dialog object. That matches how the screen behaves between the cancel, "75" and "750" steps, where each click is expected to build its own prompt. If a screen ever reused a dialog object, the helper would report a missing dialog rather than pass silently. Failing loudly is the right direction for a test helper.

Every call site changes shape. In `editOctalCancelsOrSetsBoxesAndLabels`, the three answer-then-click pairs collapse into three calls passing `screen._btnpermissions.getObject()`. In `restoreContextAsksThenRunsRestorecon`, the two pairs pass `screen._btnrestorecontext.getObject()`. Both of those already call `performClick()` directly today, so they are plain views and the helper can click them. The typed text and buttons stay the same, so every existing assertion keeps its meaning. No check is dropped or loosened.

While these tests are being tightened, the cancel paths need to show that nothing moved. Today, after cancelling the octal dialog, only `_txtpermissions` is checked against "600". A cancel that reset the boxes or the rwx label would pass. The same gap exists after the rejected "75". Both steps will also assert `boxes(screen)` and `_lblpermissions4` as "rw-------". In the restore-context test, the current proof that cancel did nothing is `new File(dir, "a.txt").exists()`. That holds whatever the cancel does, because restorecon never removes a file. The meaningful evidence is the command file. The confirm path writes it, as the later assertion on "restorecon -v '…/a.txt'\nExit" shows, and `okWithNothingChangedRunsNoCommand` already uses its absence as the "no command ran" signal. So after the cancel answer I assert that `new File(screen.getFilesDir(), "command")` does not exist.

There is one more case worth pinning. Cancelling the octal prompt should keep the value the user already built with the checkboxes, not fall back to what the screen opened with. From `checkboxesUpdateOctalAndRwx`, ticking group read turns 600 into 640 with label "rw-r-----". A new test ticks group read, answers the octal prompt with the neutral button and "750" typed, and expects "640", boxes "rw-r-----" and label "rw-r-----". With the old helper, a missing dialog there would have left a queued cancel that happened to assert correctly. With the new helper, the test proves the prompt was really shown and dismissed.

The other tests do not use dialogs and do not touch the helper, so they are unaffected. `findEditText` and `tap` stay as they are. The rest of the class keeps its behaviour.

@@ -9,6 +9,7 @@
 package org.daltaza.overlaymanager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -107,21 +108,40 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
 	}
 
-	/** Presses a button of the next modal dialog once it shows, optionally typing into its field. */
-	static void answerDialog(final int button, final String typed) {
-		// The dialog exists only inside the click that follows, and that click blocks in a modal
-		// loop that keeps running main-thread messages. The posted runnable therefore runs while
-		// the dialog is showing and can answer it.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	/**
+	 * Clicks the view and presses a button of the modal dialog that the click shows, optionally
+	 * typing into its field. Fails if the click shows no new dialog, so a step never passes
+	 * without its own dialog having been answered.
+	 */
+	static void answerDialog(View view, final int button, final String typed) {
+		// A dialog left from an earlier step stays the latest one until the click shows a new
+		// one, so it is remembered here and never answered.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean[] answered = new boolean[1];
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable answer = new Runnable() {
 			public void run() {
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest == null || latest == before || !latest.isShowing())
+					return;
+				AlertDialog dialog = (AlertDialog) latest;
 				// Types into the dialog's field before the button is pressed, so the button's
 				// handler reads the typed text.
 				if (typed != null)
 					findEditText(dialog.getWindow().getDecorView()).setText(typed);
 				dialog.getButton(button).performClick();
+				answered[0] = true;
 			}
-		});
+		};
+		// The dialog exists only inside the click below, and that click blocks in a modal loop
+		// that keeps running main-thread messages. The posted runnable therefore runs while the
+		// dialog is showing and can answer it.
+		handler.post(answer);
+		view.performClick();
+		// When the click showed no modal dialog the runnable is still queued; it is dropped so it
+		// cannot press a button of a dialog that a later click shows.
+		handler.removeCallbacks(answer);
+		assertTrue("the click showed no dialog to answer", answered[0]);
 	}
 
 	/**
@@ -194,21 +214,34 @@
 	public void editOctalCancelsOrSetsBoxesAndLabels() {
 		open("a.txt");
 		// The neutral button is cancel, so a toast appears and 600 stays even though 750 was
-		// typed.
-		answerDialog(DialogInterface.BUTTON_NEUTRAL, "750");
-		screen._btnpermissions.getObject().performClick();
+		// typed; the boxes and the rwx label stay as they were too.
+		answerDialog(screen._btnpermissions.getObject(), DialogInterface.BUTTON_NEUTRAL, "750");
 		assertEquals("Action canceled...", ShadowToast.getTextOfLatestToast());
 		assertEquals("600", screen._txtpermissions.getText());
-		// A two-digit value is not accepted, so the permissions stay 600.
-		answerDialog(DialogInterface.BUTTON_POSITIVE, "75");
-		screen._btnpermissions.getObject().performClick();
+		assertEquals("rw-------", boxes(screen));
+		assertEquals("rw-------", screen._lblpermissions4.getText());
+		// A two-digit value is not accepted, so the permissions, boxes and label stay 600.
+		answerDialog(screen._btnpermissions.getObject(), DialogInterface.BUTTON_POSITIVE, "75");
 		assertEquals("600", screen._txtpermissions.getText());
+		assertEquals("rw-------", boxes(screen));
+		assertEquals("rw-------", screen._lblpermissions4.getText());
 		// A valid 750 sets every checkbox and both labels from that value.
-		answerDialog(DialogInterface.BUTTON_POSITIVE, "750");
-		screen._btnpermissions.getObject().performClick();
+		answerDialog(screen._btnpermissions.getObject(), DialogInterface.BUTTON_POSITIVE, "750");
 		assertEquals("rwxr-x---", boxes(screen));
 		assertEquals("750", screen._txtpermissions.getText());
 		assertEquals("rwxr-x---", screen._lblpermissions4.getText());
+	}
+
+	@Test
+	public void editOctalCancelKeepsBoxesAlreadyChanged() {
+		open("a.txt");
+		// Group read turns 600 into 640; cancelling the octal prompt afterwards keeps 640 rather
+		// than going back to the value the screen opened with.
+		screen._chkboxgroup[0].getObject().performClick();
+		answerDialog(screen._btnpermissions.getObject(), DialogInterface.BUTTON_NEUTRAL, "750");
+		assertEquals("640", screen._txtpermissions.getText());
+		assertEquals("rw-r-----", boxes(screen));
+		assertEquals("rw-r-----", screen._lblpermissions4.getText());
 	}
 
 	@Test
@@ -260,13 +293,13 @@
 	@Test
 	public void restoreContextAsksThenRunsRestorecon() throws Exception {
 		open("a.txt");
-		// Answering cancel to the confirmation leaves both the screen and the file unchanged.
-		answerDialog(DialogInterface.BUTTON_NEUTRAL, null);
-		screen._btnrestorecontext.getObject().performClick();
+		// Answering cancel to the confirmation leaves the screen open, the file in place and no
+		// command written.
+		answerDialog(screen._btnrestorecontext.getObject(), DialogInterface.BUTTON_NEUTRAL, null);
 		assertFalse(screen.isFinishing());
 		assertTrue(new File(dir, "a.txt").exists());
-		answerDialog(DialogInterface.BUTTON_POSITIVE, null);
-		screen._btnrestorecontext.getObject().performClick();
+		assertFalse(new File(screen.getFilesDir(), "command").exists());
+		answerDialog(screen._btnrestorecontext.getObject(), DialogInterface.BUTTON_POSITIVE, null);
 		assertTrue(screen.isFinishing());
 		String command = new String(Files.readAllBytes(new File(screen.getFilesDir(), "command").toPath()));
 		// On confirm, the screen writes one restorecon line for the quoted full path, followed by
